OrderedDictionary keeps its entries in a definite order, yet callers can do almost nothing with that order. They cannot ask where a key stands, read the key or value at a given position, put a new entry between two others, move an existing entry, or remove one by position. Please support all of these. Positions outside the valid range should be rejected with an argument error, and moving an unknown key should fail the way a lookup does. Removing an entry should also stop renumbering entries whose position has not changed. Existing calls must behave as they do today.

The class already holds what positional access needs. There is a list of pairs and an index from each key to its slot in that list, and every lookup goes through the index to reach the list. What is missing is any way for a caller to benefit from that slot number. Each method that needs it fetches it into a local one-element array, uses it there and drops it. Someone who wants the third entry, or wants to know whether one key comes before another, has to enumerate and count by hand.

Placing an entry is worse, because it cannot be done in place at all. `addItem` always puts the new pair in the last slot, and `set_Item` either replaces a pair where it stands or appends. To get a new key between two existing ones, a caller has to take out everything behind the gap and add it again in the right order. That is clumsy and easy to get wrong.

Removal shows the related weakness in the bookkeeping. `removePair` and `removeItemByKey` both take the pair out of the list, take the key out of the index, and then call `rebuildIndex`, which walks from 0 to the end and writes every position again. Only the pairs behind the removed one have moved, so every write in front of it stores the number that is already there.

With a, b, c at 0, 1, 2, removing b today writes a to 0 and c to 1, although a never moved. With 1000 entries, removing the last one writes 999 positions and changes none of them. If the renumbering starts at the removed slot instead, the first case writes only c to 1 and the second writes nothing. Removing the first entry still costs 999 writes, since there all the others really do shift.

So the thing to build on is a renumbering step that takes a range. Insertion, moving and removal each disturb one contiguous run of slots, and each knows exactly where that run begins and ends. Once the step accepts a start and an end, all three can use it, and the invariant that the index mirrors the list is restored in a single place.

For the shifting I want one helper that carries a pair from one slot to another and slides the pairs in between by one. Moving an entry is exactly that. Inserting is the same after a first step: append the new pair, index it at the last slot, then carry it to the requested position. This relies only on list operations the class already uses, namely append, read a slot and write a slot, so I do not have to assume that the list type has an insert operation of its own.

Take a, b, c and insert x at position 1. The append gives a, b, c, x with x indexed at 3. Carrying x from 3 to 1 copies c into slot 3, then b into slot 2, then puts x into slot 1, and positions 1 to 3 are renumbered. The result is a, x, b, c, and a is not touched. Going the other way, moving a to position 2 in a, b, c puts b in 0, c in 1 and a in 2.

The alternative I considered is chaining the pairs as linked nodes, with the index pointing at nodes. Removal would then cost constant time, but reading by position would mean walking the chain, which defeats the purpose here. It would also need a new enumerator in place of the one the list probably supplies. The list with a narrower renumbering fits the request better and disturbs far less.

`addItem` then becomes an insertion at `entries.size()`. The null check and the duplicate check keep their order relative to each other, and the duplicate message stays the same text. The position check between them can never fail there, because the end is always an allowed place to insert. When the source and target slot are equal the shift returns at once, so a plain append still costs one list append and one index append, with no renumbering. I know of a shape cache that tests `containsKey` before `addItem`, and of font code that adds glyph paths and then iterates over them. Both keep the results and order they have now.

`set_Item` needs care, because it must not go through the duplicate check and must keep replacing the whole pair, including the key as passed in. With a custom comparer the new key may be equal without being the same object, and today that newer key ends up in the list. I keep that replacement as it stands and only send the missing-key branch to the shared placing step.

The lookup with the one-element array appears in five methods, and the new ones would need it too. I pull it into a private helper that returns the slot or -1. It does no null check itself, because `removePair` does not call `checkKey` today and I do not want to change what a pair with a null key does there. The other callers run `checkKey` first, as they do now. In `removePair` the value comparison still runs only after the key is found, and a matching key with a different value still returns false with nothing changed.

The limits differ by operation. Reading, removing and moving accept 0 up to one below the size, while inserting also accepts the size itself, which means append. I pass the exclusive limit to one check so the two cases cannot drift apart. For the failure I use `ArgumentException`, which the class already throws for a duplicate key. All checks come before the first write, so a rejected call leaves both structures untouched. Moving an absent key raises `KeyNotFoundException` with the same text as `get_Item`, whereas asking for the position of an absent key returns -1, because there the absence is an ordinary answer.

The opening comment also needs mending, since it says the pairs stand in the order they were added and that removals renumber the index. Entries can now be placed elsewhere, so it should say that insertion order is what you get unless you choose a position. The assertion that both structures have equal size stays in the removal path, after the key has left both and before the renumbering. One thing to keep in mind is that inserting or moving in the middle of an enumeration probably upsets that enumeration, as adding or removing probably does already.

Tests should compare enumeration with the reported position of every key after each operation, because a stale index is the failure that matters. I would cover inserting at 0, in the middle and at the end, moving forwards, backwards and to the same slot, and removing the first, middle and last entry, each followed by a lookup of every remaining key. Rejected calls deserve their own cases: -1, the size for reading and one past the size for inserting, a duplicate insert and a move of an unknown key, all leaving the contents unchanged. A further case should check that assigning through `set_Item` keeps an existing key where it is, even after that key has been moved.

@@ -1,9 +1,10 @@
 /*
- * Dictionary that keeps insertion order by holding two structures in step: a list of key-value
- * pairs in the order they were added, and a hash dictionary from each key to its pair's position
- * in that list. Lookups go through the index into the list, additions append to both, and removals
- * delete from both and then renumber the index. Null keys are rejected, and enumeration and
- * getValues follow list order.
+ * Dictionary that keeps its entries in a definite order by holding two structures in step: a list
+ * of key-value pairs, and a hash dictionary from each key to its pair's position in that list.
+ * Entries stand in the order they were added unless a caller places one with insertAt or moveTo.
+ * Lookups go through the index into the list, and every change that shifts pairs renumbers just
+ * the positions it shifted. Null keys are rejected, and enumeration and getValues follow list
+ * order.
  */
 package com.belvovio.signature.internal.paths;
 
@@ -24,7 +25,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 /**
- * A dictionary that keeps its entries in insertion order.
+ * A dictionary that keeps its entries in insertion order and lets callers read, place, move and
+ * remove them by position. Positions start at 0 and follow enumeration order.
  */
 
 @SuppressWarnings("unchecked")
@@ -58,15 +60,9 @@
     // add a new element.
     @Override
     public final void addItem(Object key, Object value) {
-        checkKey(key);
-
-        if (containsKey(key))
-            throw new ArgumentException("An element with the same key already exists");
-
-        entries.addItem(new KeyValuePair<TKey, TValue>((TKey) key, (TValue) value));
-        // The new pair sits in the last slot: with three entries already present, the fourth key
-        // is indexed at 3.
-        indexByKey.addItem((TKey) key, entries.size() - 1);
+        // Adding is inserting at the end: with three entries already present, the fourth key is
+        // indexed at 3.
+        insertAt(entries.size(), (TKey) key, (TValue) value);
     }
 
     public final void addEntry(KeyValuePair<TKey, TValue> entry) {
@@ -77,13 +73,10 @@
     public final Object get_Item(Object key) {
         checkKey(key);
 
-        // One-element arrays act as out parameters; tryGetValue writes the found position into
-        // slot 0.
-        Integer[] index = {0};
-        boolean contains = indexByKey.tryGetValue((TKey) key, index);
-
-        if (contains)
-            return entries.get_Item(index[0]).getValue();
+        int position = positionOf((TKey) key);
+
+        if (position >= 0)
+            return entries.get_Item(position).getValue();
 
         throw new KeyNotFoundException(StringHelper.format("The '{0}' was not found", new Object[]{key}));
     }
@@ -92,16 +85,14 @@
     public final void set_Item(Object key, Object value) {
         checkKey(key);
 
-        Integer[] index = {0};
-        boolean contains = indexByKey.tryGetValue((TKey) key, index);
-        if (contains) {
+        int position = positionOf((TKey) key);
+        if (position >= 0) {
             // An existing key keeps its position, because the pair is replaced in place and the
             // index needs no change. A new key is appended as in addItem, but without the
             // duplicate check.
-            entries.set_Item(index[0], new KeyValuePair<TKey, TValue>((TKey) key, (TValue) value));
+            entries.set_Item(position, new KeyValuePair<TKey, TValue>((TKey) key, (TValue) value));
         } else {
-            entries.addItem(new KeyValuePair<TKey, TValue>((TKey) key, (TValue) value));
-            indexByKey.addItem((TKey) key, entries.size() - 1);
+            placeEntry(entries.size(), (TKey) key, (TValue) value);
         }
     }
 
@@ -109,11 +100,10 @@
     public final boolean tryGetValue(Object key, Object[] value) {
         checkKey(key);
 
-        Integer[] index = {0};
-        boolean contains = indexByKey.tryGetValue((TKey) key, index);
-
-        if (contains) {
-            value[0] = entries.get_Item(index[0]).getValue();
+        int position = positionOf((TKey) key);
+
+        if (position >= 0) {
+            value[0] = entries.get_Item(position).getValue();
             return true;
         }
         // On a miss the out slot is set to the default for valueType instead of being left as it
@@ -134,6 +124,54 @@
         return indexByKey.containsKey((TKey) obj);
     }
 
+    /**
+     * Returns the position of the key's entry, or -1 when the key is absent.
+     */
+    public final int indexOfKey(TKey key) {
+        checkKey(key);
+
+        return positionOf(key);
+    }
+
+    public final TKey getKeyAt(int position) {
+        checkPosition(position, entries.size());
+
+        return entries.get_Item(position).getKey();
+    }
+
+    public final TValue getValueAt(int position) {
+        checkPosition(position, entries.size());
+
+        return entries.get_Item(position).getValue();
+    }
+
+    /**
+     * Adds a new entry at the given position; the entries from there on move up by one. A position
+     * equal to size() appends.
+     */
+    public final void insertAt(int position, TKey key, TValue value) {
+        checkKey(key);
+        checkPosition(position, entries.size() + 1);
+
+        if (containsKey(key))
+            throw new ArgumentException("An element with the same key already exists");
+
+        placeEntry(position, key, value);
+    }
+
+    /**
+     * Moves an existing entry so that it ends up at the given position. The other entries keep
+     * their order relative to each other.
+     */
+    public final void moveTo(TKey key, int position) {
+        int from = indexOfKey(key);
+        if (from < 0)
+            throw new KeyNotFoundException(StringHelper.format("The '{0}' was not found", new Object[]{key}));
+        checkPosition(position, entries.size());
+
+        shiftEntry(from, position);
+    }
+
     @Override
     public final void clear() {
         entries.clear();
@@ -142,17 +180,11 @@
 
 
     public final boolean removePair(KeyValuePair<TKey, TValue> obj) {
-        Integer[] index = {0};
+        int position = positionOf(obj.getKey());
         // Removes the pair only if its key is present and the stored value equals the given one; a
         // matching key with a different value leaves everything unchanged.
-        boolean flag = indexByKey.tryGetValue(obj.getKey(), index) && entries.get_Item(index[0]).getValue().equals(obj.getValue());
-        int num = index[0];
-        if (flag) {
-            entries.removeAt(num);
-            indexByKey.removeItemByKey(obj.getKey());
-            // removeAt shifts later pairs down one slot, so their stored positions are stale: with
-            // a, b, c at 0, 1, 2, removing b leaves c indexed at 2 until this call sets it to 1.
-            rebuildIndex();
+        if (position >= 0 && entries.get_Item(position).getValue().equals(obj.getValue())) {
+            removeAt(position);
             return true;
         }
         return false;
@@ -162,18 +194,29 @@
     public final boolean removeItemByKey(Object obj) {
         checkKey(obj);
 
-        Integer[] index = {0};
-        boolean flag = indexByKey.tryGetValue((TKey) obj, index);
-        int num = index[0];
-
-        if (flag) {
-            entries.removeAt(num);
-            indexByKey.removeItemByKey((TKey) obj);
-            rebuildIndex();
+        int position = positionOf((TKey) obj);
+
+        if (position >= 0) {
+            removeAt(position);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Removes the entry at the given position; the entries behind it move down by one.
+     */
+    public final void removeAt(int position) {
+        checkPosition(position, entries.size());
+
+        TKey key = entries.get_Item(position).getKey();
+        entries.removeAt(position);
+        indexByKey.removeItemByKey(key);
+        Debug2.assertTrue(entries.size() == indexByKey.size());
+        // Later pairs are now one slot lower than their stored positions: with a, b, c at 0, 1, 2,
+        // removing b leaves c indexed at 2 until this call sets it to 1.
+        renumber(position, entries.size());
     }
 
     @Override
@@ -196,14 +239,50 @@
         return (IGenericCollection<TValue>) SystemArray.wrap((Object[]) data);
     }
 
-    private void rebuildIndex() {
-        // Runs only after the key is gone from both structures, since the assertion needs their
-        // sizes to match. Each call renumbers every entry, so a removal costs time linear in the
-        // size.
-        Debug2.assertTrue(entries.size() == indexByKey.size());
-        for (int i = 0; i < entries.size(); i++) {
+    private int positionOf(TKey key) {
+        // One-element arrays act as out parameters; tryGetValue writes the found position into
+        // slot 0.
+        Integer[] index = {0};
+        boolean contains = indexByKey.tryGetValue(key, index);
+
+        return contains ? index[0] : -1;
+    }
+
+    private void placeEntry(int position, TKey key, TValue value) {
+        // The pair is appended to both structures first and then carried to its slot, so an
+        // append needs no renumbering at all.
+        int last = entries.size();
+        entries.addItem(new KeyValuePair<TKey, TValue>(key, value));
+        indexByKey.addItem(key, last);
+        shiftEntry(last, position);
+    }
+
+    private void shiftEntry(int from, int to) {
+        if (from == to)
+            return;
+
+        // Pairs between the two slots slide one step towards the slot that becomes free: moving a
+        // to 2 in a, b, c gives b, c, a.
+        KeyValuePair<TKey, TValue> moved = entries.get_Item(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            entries.set_Item(i, entries.get_Item(i + step));
+        }
+        entries.set_Item(to, moved);
+        renumber(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    private void renumber(int start, int end) {
+        // Covers the slots from start up to but not including end; all others must be correct
+        // already.
+        for (int i = start; i < end; i++) {
             indexByKey.set_Item(entries.get_Item(i).getKey(), i);
         }
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit)
+            throw new ArgumentException(StringHelper.format("The position {0} must be at least 0 and less than {1}", new Object[]{position, limit}));
     }
 
     private static <TKey> void checkKey(TKey obj) {
